The details test only covers a driver whose navigation options are turned on, so nothing checks that the navigation button is held back when those options are off. A driver without navigation should not be offered a button that leads nowhere.

Today setUp always registers the driver with the extra JSON text ",\"alkOptions\":{\"enabled\":true}". Its comment says the navigation button needs that setting. The only test then clicks R.id.alk_button and expects ALKActivity to start with the load. So the suite proves that the button works when the option is on. It never shows that the option controls the button at all. If the screen showed the button for every driver, the test would still pass.

I want a second test that replaces the setUp registration with one that sends ",\"alkOptions\":{\"enabled\":false}". It adds the same load 42, "L-42", "Accepted", opens the list, follows row 0 into LoadInfoActivity, and looks for the navigation button. A separate test class with its own setUp would copy all of the registration. Adding a switch to setUp would affect every test in the class. Calling RegisteredDriver.forget(backend) and then registering again keeps the change local. I assign the new server back to the backend field so tearDown forgets the second registration rather than the first. That forget followed by a fresh register works inside one test probably holds, because that is how setUp and tearDown already pair up. It still has to be checked.

The hard part is timing. find returns null both before the adapter has rows and when no row has the id. Polling for alk_button to be null would pass at once, before anything loads. So I first wait with RegisteredDriver.until until btn_stops_list can be found, which shows the rows are built. Only then do I look for alk_button. The row layout may keep the button in place but hide it. So the check accepts either a null result or a view whose visibility is not VISIBLE. The existing find helper and its callers stay as they are. The header comment describes setUp's registration, so it needs a sentence about the test that overrides it.

For example, with enabled true, find(rows, R.id.alk_button) gives a clickable view that starts ALKActivity, which the first test still pins. With enabled false and the current screen logic, the new test expects null or a view that is GONE or INVISIBLE. If the button showed up as VISIBLE, the new test would fail.

@@ -1,7 +1,8 @@
 /*
  * Follows a load from the list to its details screen and presses each row button there. setUp
  * registers a driver with seeLoads and ALK options enabled, and adds one Accepted load with id 42;
- * tearDown forgets the registration. RegisteredDriver.until polls while background loading fills
+ * tearDown forgets the registration. One test swaps that registration for one with ALK options
+ * turned off, to check the navigation button is held back. RegisteredDriver.until polls while background loading fills
  * the adapters. The static find helper gets a button by building every row from the adapter, and
  * clicking such a view runs the listener the adapter set on it.
  */
@@ -95,6 +96,26 @@
         assertTrue(ColorUtils.calculateContrast(count.getCurrentTextColor(), ((GradientDrawable) count.getBackground()).getColor().getDefaultColor()) >= 4.5);
     }
 
+    @Test
+    public void navigationButtonIsMissingWithoutAlkOptions() throws Exception {
+        // Replaces the registration from setUp; tearDown then forgets this one instead.
+        RegisteredDriver.forget(backend);
+        backend = RegisteredDriver.register("{\"seeLoads\":true}", ",\"alkOptions\":{\"enabled\":false}");
+        backend.addLoad(RegisteredDriver.FLEET, RegisteredDriver.load(42, "L-42", "Accepted"));
+        Intent listIntent = new Intent().putExtra("recipient_id_extra", RegisteredDriver.FLEET);
+        LoadsListActivity list = Robolectric.buildActivity(LoadsListActivity.class, listIntent).setup().get();
+        ListView loads = list.findViewById(android.R.id.list);
+        RegisteredDriver.until(() -> loads.getAdapter() != null && loads.getAdapter().getCount() == 1);
+        loads.performItemClick(null, 0, 0);
+        LoadInfoActivity info = Robolectric.buildActivity(LoadInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView rows = info.findViewById(android.R.id.list);
+        // Waiting for the stops button makes sure the rows are built before the navigation
+        // button is looked for; find also returns null while the adapter is still empty.
+        RegisteredDriver.until(() -> find(rows, R.id.btn_stops_list) != null);
+        View navigation = find(rows, R.id.alk_button);
+        assertTrue(navigation == null || navigation.getVisibility() != View.VISIBLE);
+    }
+
     /** The view with the given id in one of the list's rows, as its adapter builds them. */
     public static View find(ListView list, int id) {
         // Returns the first matching view across all rows, or null when there is no adapter or no
